The PTP feature tests only drive the second interface for status colours, master ID strings and UI-to-device domain writes. Nothing checks that the first interface is handled the same way, or that reports and writes on one interface leave the other alone. A mix-up between the two indexes would go unnoticed. The tests should cover both interfaces and their independence.

The test class builds two-element key arrays through `keys(name)`, one key per interface. In `interfaceStatusColoursAndMasterIdStrings`, status is reported on `STATUS[1]` and checked on `STATUS_UI[1]`. Index 0 is only checked to stay at colour 0. The same happens with `MASTER_ID[1]`: `MASTER_ID_STRING[0]` is only checked to stay null. In `domainNumberBothWays` the device-to-UI direction is exercised on index 0 and the UI-to-device direction only on index 1. So each direction is proven for one interface only. Nothing would catch the feature wiring interface 0's UI write into interface 1's device key, or a master ID report landing in the wrong string slot.

I want the missing half covered, not existing checks rewritten. I add one test that mirrors the interface-1 cases on interface 0. It reports "ptp present" and "fatal error" on `STATUS[0]` and checks colours 1 and 3 on `STATUS_UI[0]`. After each report it checks that `STATUS_UI[1]` stays at 0. I do not assert the message text for index 0. The existing test only shows that index 1 reads "ETH1", and guessing the label for the other port would pin something the feature may not promise.

For the master ID I pick bytes that cover what the existing case does not: a two-digit letter value, a single digit and a value whose hex form has a zero in it. The current case maps {0, 26, 255} to "0:1A:FF", so the format is uppercase hex, no padding, colon-separated. With that, {171, 1, 16} should give "AB:1:10" on `MASTER_ID_STRING[0]`, while `MASTER_ID_STRING[1]` stays null because nothing was reported there.

For the domain, I extend `domainNumberBothWays` instead of adding a separate test. The interface-1 value of 12 is already in place, so I can write "03" to `DOMAIN_UI[0]` right after. Today " 12 " becomes 12 on the device key and "12" on the UI key, which shows the UI text is redrawn from the number. So "03" should give 3 on `DOMAIN[0]` and "3" on `DOMAIN_UI[0]`, and `DOMAIN[1]` must still hold 12. Then a device report of 0 on `DOMAIN[1]` should show as "0" on `DOMAIN_UI[1]`, leaving `DOMAIN[0]` at 3. That covers the device-to-UI direction for the second interface and a zero domain, which is a valid PTP domain and easy to mishandle if the code treats zero as unset.

No production code changes, and no existing assertion is loosened or removed. The new assertions only use `store.report`, `store.write`, `store.get`, `status` and `assertStatus`, which the class already uses. No new imports are needed.

@@ -98,6 +98,20 @@
     }
 
     @Test
+    public void firstInterfaceIsIndependentOfTheSecond() {
+        store.report(STATUS[0].name(), "ptp present");
+        assertEquals(1, status(STATUS_UI[0]).status);
+        assertEquals(0, status(STATUS_UI[1]).status);
+        store.report(STATUS[0].name(), "fatal error");
+        assertEquals(3, status(STATUS_UI[0]).status);
+        assertEquals(0, status(STATUS_UI[1]).status);
+
+        store.report(MASTER_ID[0].name(), new int[] {171, 1, 16});
+        assertEquals("AB:1:10", store.get(MASTER_ID_STRING[0].name()));
+        assertEquals(null, store.get(MASTER_ID_STRING[1].name()));
+    }
+
+    @Test
     public void domainNumberBothWays() {
         store.report(DOMAIN[0].name(), 5);
         assertEquals("5", store.get(DOMAIN_UI[0].name()));
@@ -109,5 +123,14 @@
         store.write(DOMAIN_UI[1].name(), "twelve");
         store.write(DOMAIN_UI[1].name(), null);
         assertEquals(12, store.get(DOMAIN[1].name()));
+
+        store.write(DOMAIN_UI[0].name(), "03");
+        assertEquals(3, store.get(DOMAIN[0].name()));
+        assertEquals("3", store.get(DOMAIN_UI[0].name()));
+        assertEquals(12, store.get(DOMAIN[1].name()));
+
+        store.report(DOMAIN[1].name(), 0);
+        assertEquals("0", store.get(DOMAIN_UI[1].name()));
+        assertEquals(3, store.get(DOMAIN[0].name()));
     }
 }
